When the periodic update check keeps failing, the worker asks WorkManager for another retry every time, without any limit. The growing backoff can then push the next attempt past the regular four-hour interval, so an app that has been failing for a while checks less often than a healthy one. Limit the retries within one period and let the normal schedule take over again afterwards.

At present `doWork` maps every exception from `checkAndPrepare` to `Result.retry()`, whatever number of attempts has already been made. For periodic work, a retry keeps WorkManager inside the current period: it applies its backoff and runs the worker again, and the regular interval only resumes once the worker returns success or failure. A check that never recovers therefore never gets back to the schedule that `PERIODIC_INTERVAL_HOURS` describes.

The backoff makes this worse over time. I take WorkManager's default to apply here, which is exponential, starts at 30 seconds and is capped at five hours. Under that default, the wait after the tenth failed attempt is 15360 seconds, which is already longer than the four-hour interval. If the update source comes back during that wait, the app notices later than the plain schedule would have allowed.

WorkManager already supplies what I need: `runAttemptCount` starts at 0 and is reset between periods, so I need no stored counter of my own. I set the limit to eight attempts. With the default backoff, the seven waits between them add up to 3810 seconds, a little over an hour, which rides out a short outage and stays well inside the four hours. At the limit I return `Result.failure()` rather than `Result.success()`. Both let periodic work continue with its next period, but failure states truthfully that this round achieved nothing. A longer or linear backoff would only space the retries differently and would still leave them unbounded.

Take a failing check with `runAttemptCount` at 0: both the present code and the new code log the existing warning and return `Result.retry()`. With `runAttemptCount` at 7, which is the eighth attempt, the present code returns `Result.retry()` again, whereas the new code logs that it gives up until the next period and returns `Result.failure()`. A successful check returns `Result.success()` on any attempt, including the eighth. `runAttemptCount` counts runs and not thrown errors, so a run that the system interrupts probably uses up an attempt too. That is acceptable for a limit of this kind, and it is why the new message speaks of an attempt number and not of a number of failures.

The class comment says without qualification that a failed check is retried, and the comment above `runCatching` says that a thrown error leads to a retry, so both have to mention the limit. A test should pin down the boundary with an update manager that throws: attempt counts 0 and 6 give a retry, and 7 gives a failure. It should also confirm that a check which succeeds at count 7 still gives success. WorkManager's test builder for workers can set the attempt count directly, although the test will probably need a substitute application container.

@@ -19,12 +19,19 @@
  */
 private const val PERIODIC_INTERVAL_HOURS = 4L
 
+/**
+ * Attempts within one period, the first one included. With WorkManager's default backoff they
+ * spread over roughly an hour, well inside [PERIODIC_INTERVAL_HOURS].
+ */
+private const val MAX_ATTEMPTS_PER_PERIOD = 8
+
 private const val TAG = "UpdateCheckWorker"
 
 /**
  * Runs the update check in the background via the application's update manager.
  * Scheduled by [schedulePeriodicUpdateChecks]. A failed check is retried by
- * WorkManager; without the application container the work fails.
+ * WorkManager up to [MAX_ATTEMPTS_PER_PERIOD] attempts, then left to the next
+ * period; without the application container the work fails.
  */
 class UpdateCheckWorker(
     context: Context,
@@ -37,15 +44,27 @@
             ?: return Result.failure()
 
         // Whatever checkAndPrepare returns counts as success; only a thrown error leads to a retry
-        // with WorkManager's backoff.
+        // with WorkManager's backoff, as long as attempts are left in this period.
         return runCatching { application.container.updateManager.checkAndPrepare() }
             .fold(
                 onSuccess = { Result.success() },
-                onFailure = { err ->
-                    Log.w(TAG, "Periodic update check failed", err)
-                    Result.retry()
-                },
+                onFailure = { err -> resultForFailedCheck(err) },
             )
+    }
+
+    /**
+     * Asks for a retry while attempts are left. After the last one the work fails, which for
+     * periodic work only ends the current period; the next one starts counting from zero.
+     */
+    private fun resultForFailedCheck(err: Throwable): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            Log.w(TAG, "Periodic update check failed", err)
+            return Result.retry()
+        }
+        Log.w(TAG, "Periodic update check gave up at attempt $attempt until the next period", err)
+        return Result.failure()
     }
 }
 
